The test helpers can open a screen and tap its views, but they cannot follow the app when a tap makes it move on to another screen. A test of the register, reset or bind routes therefore stops at the first screen. It cannot check where the app goes next or carry on there. It also cannot check that a failed step leaves the user where they are.

Tests need a way to take the screen the app just started and open it the way the app would. That screen must go into the shared list so that closing everything still cleans it up. When the app started no screen, or started a different one from the one expected, the test should fail with a message that says what happened.

Today `open(Intent)` builds the screen, runs it through `setup()`, adds its controller to the static `opened` list and drains the main looper. It always builds `PopActivity`. `tap` performs a click and drains the looper, so any work the click posts has run by the time the test looks again. When that work includes `startActivity`, Robolectric does not start anything. It only records the intent. No helper reads that record, so a test cannot see where the app is heading after a submit.

The need comes straight from the routes the helpers already serve. `codeFor` and `passwords` fill in the steps shared by register, reset and bind. The step after them is a tap that should hand the user on, either to another `PopActivity` route or to a different activity. Without a way to follow, a test can only assert on the screen it opened, and the result of the flow goes unchecked.

I want three things. First, take the screen that was started and open it. Second, when the test knows the route, check that it is `PopActivity` with that `ftype`. Third, assert that nothing was started, for cases like a wrong code or mismatched passwords where the app should stay put. The last one makes those cases stricter: today a test could only check that the first screen is still there, not that nothing else was started alongside it.

The started intent is read with `shadowOf(screen).getNextStartedActivity()`, using the `shadowOf` the file already imports statically. I expect it to hand back the oldest recorded intent that has not been taken yet and to remove it, so each started screen is followed once and a second `follow` sees the next one. It returns null when nothing is pending. That null becomes an `AssertionError` naming the screen class, rather than a `NullPointerException` later on.

The followed screen must end up in `opened` just like an opened one. Otherwise a countdown timer on a screen reached through `follow` would keep running into the next test, which is exactly what `closeAll` exists to prevent. So I pull the body of `open(Intent)` out into a private generic `launch(Class<T>, Intent)`. It builds, sets up, records, idles and returns. `open(Intent)` becomes a call to `launch(PopActivity.class, intent)`. Its behaviour and return type stay the same, so `open(String, String...)` and any outside caller see no difference.

The started screen need not be `PopActivity`, so `follow(Activity)` cannot reuse `open(Intent)`. It takes the class from the intent's component name through `Class.forName(...).asSubclass(Activity.class)`. An intent with no component, such as an implicit action or a share, has no class to build. That case fails with its own message and the intent printed. An unknown class name also fails, with the `ClassNotFoundException` kept as the cause. A class that is not an `Activity` fails inside `asSubclass` with a `ClassCastException`, which is clear enough.

I considered having `follow` return the concrete type by taking a `Class<T>` argument. Most routes are `PopActivity` told apart by `ftype`, though, so the check a test needs is the route. That is why the second form is `follow(Activity, String ftype)`. It follows, then demands a `PopActivity` whose `ftype` extra equals the one given, and returns it typed. On a mismatch the message gives both the class and the `ftype` that came up. The wrong screen is already in `opened`, so `closeAll` still destroys it.

For an example, take a test that types a phone, code and passwords on a register screen and taps submit, after which the app starts `PopActivity` with `ftype` set to, say, "bind". Today the test has nothing to call, and the bind screen is never built. With the change, `follow(screen, "bind")` returns that screen with its setup done and the looper drained, ready for `type` and `tap`. If the app instead started the same activity with `ftype` "login", the test fails with "expected PopActivity on bind, got PopActivity on login".

In the opposite case, a tap with a wrong code should start nothing. `staysPut(screen)` reads the next started intent. If it is null, the assertion passes. If the app did start something, the error names the screen and prints the intent. That intent has then been taken, which does not matter because the test is failing anyway.

Other things have to move with this. The header comment promises that every screen the helpers open goes into the shared list. It now has to say that followed screens do too, and describe what `follow` does. The comment on `closeAll` should say it destroys followed screens as well as opened ones. `idle`, `tap` and the extras pairing in `open(String, String...)` stay as they are.

A test of the helpers should pin down a few things. A followed screen is in the list, so `closeAll` destroys it. Two screens started in a row are followed in the order they were started. `follow` on a screen that started nothing fails rather than returning null. `follow(screen, ftype)` fails on a wrong route. Whether Robolectric keeps the record per activity or app-wide probably depends on its version. That still has to be checked, because leftover intents from one test could otherwise show up in the next test's `follow`.

@@ -2,7 +2,8 @@
  * Every screen opened through these helpers goes into one shared list that closeAll destroys, and
  * each open or tap is followed by draining the main looper, so work the screen posted has run
  * before the test's next step. codeFor and passwords chain type and tap into the steps common to
- * the register, reset and bind routes.
+ * the register, reset and bind routes. follow takes the screen the app started after a tap and
+ * opens it the same way, into the same list; staysPut checks that the app started none.
  */
 package com.xz.btc.user;
 
@@ -43,8 +44,13 @@
 	}
 
 	static PopActivity open(Intent intent) {
+		return launch(PopActivity.class, intent);
+	}
+
+	/** Builds the screen and lets the looper run; shared by open and follow. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// Kept in the shared list so closeAll can destroy it after the test.
-		ActivityController<PopActivity> controller = Robolectric.buildActivity(PopActivity.class, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		opened.add(controller);
 		idle();
 		return controller.get();
@@ -57,7 +63,7 @@
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/**
-	 * Destroys the screens opened, so that nothing of theirs (the SMS code countdown's timer) runs
+	 * Destroys the screens opened or followed, so that nothing of theirs (the SMS code countdown's timer) runs
 	 * on into the next test.
 	 */
 	static void closeAll() {
@@ -78,6 +84,29 @@
 		idle();
 	}
 
+	/**
+	 * Opens the next screen the app started, as recorded for the given one, whatever its class;
+	 * each started screen is taken once, oldest first. Fails if none is waiting.
+	 */
+	static Activity follow(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+		}
+		return launch(activityClass(intent), intent);
+	}
+
+	/** As follow, for a started screen that must be PopActivity on the given route. */
+	static PopActivity follow(Activity screen, String ftype) {
+		Activity next = follow(screen);
+		String route = next.getIntent().getStringExtra("ftype");
+		if (!(next instanceof PopActivity) || !ftype.equals(route)) {
+			throw new AssertionError("expected PopActivity on " + ftype + ", got "
+					+ next.getClass().getSimpleName() + " on " + route);
+		}
+		return (PopActivity) next;
+	}
+
 	/** Types the phone, asks for the SMS code and types the code the stand-in issued. */
 	static void codeFor(Activity screen, StubServer server, String phone) {
 		type(screen, R.id.ed_number, phone);
@@ -93,6 +122,26 @@
 		type(screen, R.id.ed_checkpassword, password);
 	}
 
+	/** Fails if the app started a screen that no follow has taken. */
+	static void staysPut(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + intent);
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started screen names no class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen class " + name, e);
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
